Changing the time frame currently discards every queued social deal, so deals that are still live disappear and only new ones show up afterwards. Deals that shared a block with an earlier one are already lost, so a finer frame cannot show them either. After a time frame change, unexpired deals should be grouped again by the new frame's blocks: the old ones are removed by key, then the regrouped ones are published and returned by dealStates. Deals must not carry over to a different asset, and deals cleared with filterPendingDeals must not come back.

setTimeFrame is where live deals get lost. When the frame differs, it stores the new value and calls filterPendingDeals, which takes every deal off pendingDeals and emits a key state for each. Nothing is put back, so dealStates is empty until the repository delivers another deal. The existing comment gives the reason: queued deals were grouped by the old frame's blocks. That justifies regrouping them, but it does not justify throwing away deals that have not expired.

This is easy to trigger, because SocialTradingIndicator passes its time frame straight to setTimeFrame. A user who only wants to see the same period at another resolution probably loses every social deal on the chart. The deals are still valid at that point; only their grouping has changed.

Regrouping pendingDeals alone is not enough. collectDeals filters with isNewDeal before adding, so a deal whose creation time falls in the same block as the last queued deal is dropped and never stored. Moving to a coarser frame could work from the queue, since it only has to merge blocks. Moving to a finer frame could not, because the deals that should fill the smaller blocks are already gone.

Take three deals created at 12:00:01.2, 12:00:01.7 and 12:00:03.1, all unexpired, with timeFrame at ONE_SECOND. The first and third are queued, and the second is dropped because it shares a block with the first. If the frame changes to one with five-second blocks, the present code emits two keys and leaves dealStates empty. The new code emits the same two keys, then one state for the first deal, and dealStates returns that one deal.

The opposite direction shows why I need a second list. If those deals arrive under five-second blocks, only the first is queued. Switching to ONE_SECOND today emits one key and shows nothing. With all three retained, the switch emits that key and then states for the first and third, while the second still stays out because its one-second block is taken.

So I keep a receivedDeals list next to pendingDeals. It holds every deal that arrives, including those isNewDeal keeps out of the queue, while pendingDeals remains the published subset. I considered asking the repository for the deals again after a frame change, but getDealsFlow is consumed here as a live stream, and I would only be guessing that a new subscription replays anything. Retaining what has already arrived needs no such guess.

Arrival and regrouping should apply the same rule, so both go through one private function that checks isNewDeal, appends to pendingDeals and emits the mapped state. For an arriving deal the order stays as it is now: the deal is queued before it is mapped and sent. isNewDeal keeps its logic, and only its comment changes, because a rejected deal is now left out of the queue rather than lost. The flow versions of filter and map are no longer used, so their imports go.

For a frame change I emit all keys first and then the regrouped states, even when a deal appears in both sets. Skipping the key for a deal that stays would save an emission, but it relies on the receiver replacing an earlier state for the same deal, which I cannot assume. Remove then add uses only the two kinds of state that the receiver already handles. Setting the same frame still does nothing.

Expiry needs care, because the refresh loop is periodic and a deal can expire between two passes. If regrouping used receivedDeals as it stands, it could publish a deal that is already dead. I therefore purge expired entries right before regrouping, and also on each refresh pass so the list does not grow without limit. The queue itself keeps its current rule, where only a run of expired deals at the head is removed. The received list has no emissions tied to it, so it can drop expired deals at any position.

Retention also makes asset changes matter more. onAssetSelected swaps the subscriptions but leaves the queue alone, so deals from the previous asset can stay in it. Today a frame change at least clears them; with regrouping, the same change would publish them again under the wrong asset. I clear both lists when the ric differs, after unsubscribing and before subscribing, so nothing from the new asset is caught by the clearing. If the listener reports the same ric, the deals are kept. Callers will notice that an asset change now emits keys for the queued deals.

filterPendingDeals is public and means that the deals should go away. It now has to forget the received deals as well, otherwise a later frame change would bring back deals that a caller had explicitly cleared. For that reason setTimeFrame can no longer call it, and it calls removePendingDeals directly so the received list survives.

The collector, the refresh loop and the public setters all touch this state, probably not always on one thread. Walking through receivedDeals while the collector appends to it could throw a ConcurrentModificationException, and a deal that arrives halfway through a regroup could be grouped by the wrong frame or queued twice. I put both lists and timeFrame behind one lock, and dealStates takes it too. sendDealState uses tryEmit, so nothing suspends while the lock is held, and the delays in the refresh loop stay outside it. The lock is reentrant, so a receiver that reads dealStates during an emission on the same thread does not block.

One cost is the burst of emissions. A frame change can now send a key for each queued deal followed by a state for each regrouped one, while dealsChannel is created with 36 and the result of tryEmit is ignored. A very full queue with a slow collector could probably lose states, a risk that already exists when a large queue is cleared but now arrives sooner. I leave the 36 alone, because what bufferedSharedFlow does when it is full still has to be checked. dealStates always reflects the complete result. Memory use also rises from one deal per block to every unexpired deal, which expiry keeps in check.

Tests should pin down the three-deal example in both directions, including the order of keys before states. They should also cover a deal that expires before the frame change and must not return, a frame change after filterPendingDeals that publishes nothing, and an asset change followed by a frame change that shows no deal from the previous asset. A last case should set the same frame twice and expect no emissions from the second call.

@@ -3,8 +3,10 @@
  * shared flow. Collecting dealsFlow starts the work: it cancels earlier jobs in scope, subscribes
  * the repository to the current asset and follows asset changes, collects incoming deals, and
  * starts a refresh loop. Accepted deals are queued and emitted as mapped states. Removals by
- * expiry, time frame change or an explicit call emit a key state instead. The queue and timeFrame
- * are shared by the collector, the refresh loop and the public setters.
+ * expiry, time frame change, asset change or an explicit call emit a key state instead. After a
+ * time frame change the unexpired deals are grouped again by the new blocks and emitted anew. The
+ * deal lists and timeFrame are shared by the collector, the refresh loop and the public setters,
+ * so they are only touched under dealsLock.
  */
 package social.deals
 
@@ -22,9 +24,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -42,6 +42,16 @@
      * head.
      */
     private val pendingDeals = LinkedList<SocialTradingDealData>()
+    /**
+     * Every received deal in order of arrival, including those left out of pendingDeals because
+     * their block was taken. Expired deals are dropped on refresh and before regrouping.
+     */
+    private val receivedDeals = LinkedList<SocialTradingDealData>()
+    /**
+     * Guards pendingDeals, receivedDeals and timeFrame. Private helpers that change the lists
+     * expect the caller to hold it.
+     */
+    private val dealsLock = Any()
     private val dealsChannel = bufferedSharedFlow<DealState>(36)
     /**
      * Each new collection first cancels the children of scope, so jobs from an earlier start are
@@ -59,8 +69,10 @@
      * Recomputed on every read from the queue with the current timeFrame.
      */
     val dealStates: List<OpenedDealState>
-        get() = pendingDeals.map { dealData ->
-            socialTradingDealStateMapper.toDeal(dealData, timeFrame)
+        get() = synchronized(dealsLock) {
+            pendingDeals.map { dealData ->
+                socialTradingDealStateMapper.toDeal(dealData, timeFrame)
+            }
         }
 
     private fun subscribeSelectedAsset() {
@@ -72,11 +84,15 @@
 
     /**
      * Drops the previous asset's subscription, if there was one, before subscribing to the new
-     * asset.
+     * asset. Deals of a different asset are cleared in between, so that a later time frame change
+     * cannot publish them again.
      */
     private fun onAssetSelected(prevAsset: Asset?, selectedAsset: Asset) {
         prevAsset?.ric?.also { ric ->
             socialTradingDealsRepository.unsubscribeFromAsset(ric)
+        }
+        if (prevAsset?.ric != selectedAsset.ric) {
+            filterPendingDeals()
         }
         socialTradingDealsRepository.subscribeToAsset(selectedAsset.ric)
     }
@@ -95,20 +111,38 @@
     }
 
     private fun collectDeals() {
-        // A deal is queued before mapping, so dealStates and later removals include it.
         socialTradingDealsRepository.getDealsFlow()
-            .filter(::isNewDeal)
-            .onEach(pendingDeals::add)
-            .map { dealData ->
-                socialTradingDealStateMapper.toDeal(dealData, timeFrame)
-            }
-            .onEach(::sendDealState)
+            .onEach(::onDealReceived)
             .launchIn(scope)
     }
 
+    private fun onDealReceived(dealData: SocialTradingDealData) {
+        synchronized(dealsLock) {
+            receivedDeals.add(dealData)
+            queueDeal(dealData)
+        }
+    }
+
+    private fun queueDeal(dealData: SocialTradingDealData) {
+        if (isNewDeal(dealData)) {
+            // A deal is queued before mapping, so dealStates and later removals include it.
+            pendingDeals.add(dealData)
+            sendDealState(socialTradingDealStateMapper.toDeal(dealData, timeFrame))
+        }
+    }
+
+    /**
+     * Fills the emptied queue from the received deals that are still alive, using the blocks of
+     * the current timeFrame.
+     */
+    private fun regroupReceivedDeals() {
+        dropExpiredReceivedDeals()
+        receivedDeals.forEach { dealData -> queueDeal(dealData) }
+    }
+
     /**
      * An empty queue accepts any deal. Otherwise a deal whose creation time rounds to the same
-     * block start as the last queued deal is dropped, so each block keeps only its first deal.
+     * block start as the last queued deal is left out, so each block shows only its first deal.
      */
     private fun isNewDeal(dealData: SocialTradingDealData): Boolean = pendingDeals.peekLast()?.let { lastDeal ->
         val currentRoundTime = InviteFriendRepository.roundToBlockStart(
@@ -131,13 +165,27 @@
         scope.launch {
             delayBeforeRefresh()
             while (true) {
-                // Only a run of expired deals at the head is removed. An unexpired head stops the
-                // pass.
-                removePendingDeals { dealData ->
-                    dealData.isExpired(serverTimeProvider.serverTimeMs)
-                }
+                removeExpiredDeals()
                 delayBeforeRefresh()
             }
+        }
+    }
+
+    private fun removeExpiredDeals() {
+        synchronized(dealsLock) {
+            // Only a run of expired deals at the head of the queue is removed. An unexpired head
+            // stops the pass.
+            removePendingDeals { dealData ->
+                dealData.isExpired(serverTimeProvider.serverTimeMs)
+            }
+            dropExpiredReceivedDeals()
+        }
+    }
+
+    // Emits nothing, so expired deals can be dropped at any position.
+    private fun dropExpiredReceivedDeals() {
+        receivedDeals.removeAll { dealData ->
+            dealData.isExpired(serverTimeProvider.serverTimeMs)
         }
     }
 
@@ -158,16 +206,26 @@
         }
     }
 
+    /**
+     * Empties the queue with a key state for each deal and forgets all received deals, so a later
+     * time frame change does not bring them back.
+     */
     fun filterPendingDeals() {
-        removePendingDeals { true }
+        synchronized(dealsLock) {
+            receivedDeals.clear()
+            removePendingDeals { true }
+        }
     }
 
     fun setTimeFrame(timeFrame: CandleTimeFrame) {
-        // A new frame empties the queue, because queued deals were grouped by the old frame's
-        // blocks. Setting the same frame does nothing.
-        if (this.timeFrame != timeFrame) {
-            this.timeFrame = timeFrame
-            filterPendingDeals()
+        synchronized(dealsLock) {
+            // Queued deals were grouped by the old frame's blocks, so all of them are removed by
+            // key before the regrouped ones are emitted. Setting the same frame does nothing.
+            if (this.timeFrame != timeFrame) {
+                this.timeFrame = timeFrame
+                removePendingDeals { true }
+                regroupReceivedDeals()
+            }
         }
     }
 
